Saving a state through InsereEstadosInsertHelper reports success even when the row was never written. If the insert fails, whether it throws or simply reports failure, the error is only logged, the transaction is still committed and the method returns true. A database sync that loads states this way therefore cannot tell that a state is missing.

Each call also leaves its insert helper open. A sync that stores states one after another builds up unreleased statements.

A failed insert should leave the table untouched and make the method return false. An empty sigla should still count as success.

Today the method opens a transaction and builds a DatabaseUtils.InsertHelper for "estados". When the sigla is not empty, it binds the two columns and calls ih.execute() inside its own try/catch, and that catch only logs. Afterwards the code marks the transaction successful, ends it and returns true without condition. The only path to false is the outer catch, which a null sigla reaches, for example. An insert failure never gets there.

There are two ways an insert can fail, and both are silent. If execute throws, the inner catch swallows the exception. If the insert is rejected, for instance by a constraint on the table, InsertHelper.execute normally catches the SQLException itself and returns -1, and that return value is thrown away here. In both cases the caller sees true.

Take a call with "SP" and 5.0 where the row cannot be written. Today: execute yields -1 or throws, the transaction is committed anyway, and the result is true. After the fix: the failure is seen, the transaction is not marked successful, endTransaction rolls it back, and the result is false. A call with "" skips the insert, commits and returns true, both before and after.

My fix keeps the row id that execute returns. If execute throws, I log as before and treat the id as -1. When the id is -1 I return false from inside the try, before setTransactionSuccessful runs, so the transaction ends unsuccessful and nothing from this call is kept. A successful path sets a local flag right after setTransactionSuccessful, the outer catch logs as before, and the method returns that flag. I considered just flipping the inner catch to return false. That would miss the common case where InsertHelper reports failure through -1 rather than an exception, so checking the id is the real fix.

The second weakness is that the helper is created anew on every call and never closed. It holds compiled statements for the database. The sync probably calls this once per state in a loop after clearing the table, so each call leaks a helper. I declare the helper before the try and close it in a finally block when it was created. I also move endTransaction into that finally, so every exit path ends the transaction exactly once: a normal return, the early return on a failed insert, and the outer catch. The old code ended the transaction separately on the success path and in the catch, and if the first endTransaction threw, the catch ran it a second time with no transaction open.

Behaviour a caller can notice changes only on failure, where it now gets false instead of true. The call that loads states during the sync ignores the result today, so it keeps working unchanged. Because the delete of all states runs outside this transaction, a rollback here undoes only this call's insert. A null sigla still throws on equals, is caught, logged and yields false, and the existing comment about that stays true. The inline comment saying insert errors still return true becomes false, so I replace it. I also extend the header comment to say that a row which cannot be written gives false and leaves the table unchanged.

A test should pin down four things. Inserting a valid sigla returns true and the row is present. Inserting a row the database rejects returns false and adds nothing. An empty sigla returns true and adds nothing. A null sigla returns false. After any of these, the database should not still be inside a transaction, which confirms endTransaction ran exactly once on every path.

@@ -1,7 +1,8 @@
 /*
  * Stores sigla and desconto pairs in the estados table and reads them back either as a cursor or
  * as a single Estados object. open() must be called before use. InsereEstadosInsertHelper adds at
- * most one row per call inside its own transaction.
+ * most one row per call inside its own transaction, and returns false, leaving the table untouched,
+ * when that row cannot be written.
  */
 package br.seldalor.mobile.adapters;
 
@@ -69,9 +70,11 @@
 	
 	public boolean InsereEstadosInsertHelper(String Sigla, double Desconto) {
 
+		boolean sucesso = false;
+		DatabaseUtils.InsertHelper ih = null;
 		database.beginTransaction();
 		try {
-			DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database, "estados");
+			ih = new DatabaseUtils.InsertHelper(database, "estados");
 			
 			final int sigla = ih.getColumnIndex("sigla");
 			final int desconto = ih.getColumnIndex("desconto");
@@ -82,20 +85,29 @@
 				ih.prepareForInsert();
 				ih.bind(sigla, Sigla);
 				ih.bind(desconto, Desconto);
+				// A failed insert, thrown or reported as -1, is logged, rolls the
+				// transaction back and yields false.
+				long id;
 				try {
-					// Insert errors are only logged, and the method still returns true.
-					ih.execute();
+					id = ih.execute();
 				} catch (Exception e) {
 					Log.e("Epsystem Mobile", e.toString());
+					id = -1;
+				}
+				if (id == -1) {
+					return false;
 				}
 			}
 			database.setTransactionSuccessful();
+			sucesso = true;
+		} catch (Exception e) {
+			Log.e("Epsystem Mobile", e.toString());
+		} finally {
+			if (ih != null) {
+				ih.close();
+			}
 			database.endTransaction();
-			return true;
-		} catch (Exception e) {
-			database.endTransaction();
-			Log.e("Epsystem Mobile", e.toString());
-			return false;
 		}
+		return sucesso;
 	}
 }
